A chart legend item can only be given its title and line color when it is created from code. One placed in a layout file stays an empty row for good, and an existing item cannot follow its line when the line is renamed or recolored. Let callers set or change the title and color of an existing legend item, with an empty title clearing it. Items created with a title should look as they do now.

The children of a legend item are built from two private fields, title and color, and the comment on those fields says that only the three-argument constructor sets them. The other two constructors go straight to initView with a null title, the isNotEmpty check fails, and the row gets no children. Since initView is private and nothing outside the class can reach the fields, that emptiness is permanent. So the Context and AttributeSet constructor, the one layout inflation uses, can only yield a blank row. An item that does have a title is just as fixed: a chart whose line changes color has to discard the legend and create another.

Most of what is needed already exists. initView calls removeAllViews before it adds anything, so the child-building part can safely run more than once. I want a public method, setLegend, that takes the same title and color pair as the constructor, stores both and rebuilds the children. Orientation and gravity belong to the row itself and need setting only once, so I keep those in initView and move the clearing and building into a private addItemViews that both paths share. That way an item filled in later is made by the same steps as one filled in at construction, and the two cannot drift apart.

I considered keeping references to the bar and the title view and changing them in place. That needs separate handling for going from empty to filled and back again, which is a lot of state for a row of a few small views. Custom XML attributes would help the inflated case, but they need a resource declaration elsewhere and still do nothing for a line that changes at run time. Separate setters for title and color would rebuild twice when both change, and would briefly pair the new title with the old color.

Take an inflated legend. Today it has zero children and stays that way. With the new method, setLegend("Income", 0xFF3366FF) gives it four: the tinted bar, the 4dp gap, the title and the 12dp trailing gap. Calling setLegend("Cost", 0xFFFF0000) afterwards clears those first, so the count is four again and not eight, with the new text and tint. An empty or null title clears the row and adds nothing, back to zero children, which is a reasonable way to blank an item. Like any change to a view hierarchy, the call belongs on the UI thread.

ILineChart creates its legends through the three-argument constructor, and that path still sets the fields before initView builds from them, so it keeps working without a change there. The header comment and the field comment both say that construction is the only source of these values, so they have to be reworded. A test should pin down the child count after inflation, after a first call, after a second call and after an empty title, and check that the title text follows the latest call.

@@ -1,8 +1,8 @@
 /*
  * Builds one horizontal legend item for a chart line: a short bar tinted with the line's color, a
- * 4dp gap, the bold 9dp title, then a 12dp trailing gap before the next item. initView creates all
- * children once at construction, and only the three-argument constructor supplies a title and
- * color.
+ * 4dp gap, the bold 9dp title, then a 12dp trailing gap before the next item. The title and color
+ * come from the three-argument constructor or from setLegend, which rebuilds all children and so
+ * also serves items inflated from a layout.
  */
 package com.welrolor.lianlian.np.component.chart;
 
@@ -27,7 +27,7 @@
 public class ChartViewLegend extends LinearLayout {
     private static final String TAG = "ChartViewLegend";
     /**
-     * Set only by the three-argument constructor, before initView reads them.
+     * Set by the three-argument constructor or setLegend, before addItemViews reads them.
      */
     private String title;
     private int color;
@@ -49,13 +49,29 @@
         initView();
     }
 
+    /**
+     * Shows the given title and line color, replacing the current item. An empty or null title
+     * leaves the row empty.
+     */
+    public void setLegend(String title, int color) {
+        this.title = title;
+        this.color = color;
+        addItemViews();
+    }
+
     private void initView() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        addItemViews();
+    }
+
+    //图例项
+    private void addItemViews() {
+        // Drop the previous item first, so repeated setLegend calls do not pile up children.
         removeAllViews();
 
         // An empty or null title adds no children, so the first two constructors produce an empty
-        // row.
+        // row until setLegend supplies a title.
         if (StringUtils.isNotEmpty(title)) {
             //图例
             addLegendView();
